XPath() uses only the first value of its XML operand. When the XML argument yields several values, such as one XML fragment per row of a repeating field, every value after the first is silently dropped, and the result holds a single value. Users who want to pull the same element out of each fragment get nothing for the rest. XPath() should apply the select to every value of the XML operand and return one result per value, in order. A single XML value must give exactly what it gives today, and an error or non-text value should affect only its own result.

Today computeValues evaluates both operands and immediately takes element [0] of each returned array. The comment above those lines says so: only the first value of each evaluated operand is used. computeValues itself returns an Object[], so the function can hand back several values. The limitation is only in how the XML operand is read. When the XML token evaluates to, for example, three fragments, two of them are thrown away without any sign that this happened.

The XPath operand is different. A select is a single expression, and broadcasting or pairing selects against fragments would make the function hard to reason about. So I keep taking the first value of the XPath operand and widen only the XML side. Every value of the XML operand is run through the same select, and result i belongs to XML value i.

To keep the loop readable, I move the per-fragment work into a private helper, selectValue. It takes the XML text, the select text and the locale. It parses the XML with EvsavoWrapper.createXml20Datasource, escapes double quotes to &quot; before building the wr:out tag, evaluates getOut against the root node with macroState, and returns either null for no match or the unboxed value's toString(). Those are the same steps in the same order as the present try block. I deliberately keep parsing the XML before building the tag for each value. If both the XML and the select are bad, the exception message is then the one a single-value call produces today. I considered building the OutTag once outside the loop. That would also change which failure is reported when an XML value is an error value and the select is malformed: today that returns the XML error, but an eager tag build would throw first. The helper declares EvsavoException and EquationException. Those are the only checked exceptions the current try block can let through, since it catches the former and the method declares the latter.

Errors and type mismatches become per value. For each XML value I still call firstError(xml, xpath), so the XML value's error still wins over an error in the select, as it does now. The present code returns firstError's result directly as the function's value, so it is probably a one-element array, and I store its first entry in that slot. A non-String XML value, including null, or a non-String select gives "#VALUE!" in that slot. A bad select therefore fills every slot whose XML value is not itself an error with the same error or "#VALUE!". An EvsavoException from any value still becomes an EquationException with code 1, exactly as now. I do not turn parse failures into per-slot errors, because that would change what a single bad XML value produces today.

Take a single XML value "<a><b>x</b></a>" with select "/a/b". Today the result is {"x"}. With the loop there is one slot, and the helper returns "x", so the result is again {"x"}. For a no-match select such as "/a/c" the helper returns null and the result is {null}, as today. Now take an XML operand that evaluates to {"<a><b>1</b></a>", "<a><b>2</b></a>", 5} with select "/a/b". Today that gives {"1"}. Afterwards it gives {"1", "2", "#VALUE!"}, because the number 5 is not text.

An XML operand that evaluates to an empty array currently fails with an ArrayIndexOutOfBoundsException on [0]. No caller can rely on that. I return {null}, the same shape as a no-match, rather than an empty array. Other functions, this one included, read [0] of an operand's result, so an empty result would only move the crash elsewhere.

Callers register the function as FUNCTIONS.put("xpath", new XPathFunction()). The name, syntax, parameter count, parameter names and isVariadic stay as they are, so registration and parsing are unaffected. I do update the user-facing description and the XML parameter description to mention that every XML value is selected from, and the @return line of computeValues' Javadoc to say it returns one value per XML value. I also rewrite the comment about only the first value being used, since that comment would become false.

A test should cover the one-value case for a match, a no-match and an error operand, and check that the results equal the present ones. It should check that a three-value XML operand gives three results in order, with a non-text entry turning into "#VALUE!" only in its own slot. It should check that an error in the XPath operand lands in every slot, that an empty XML operand gives a single null, and that malformed XML in any position still raises an EquationException.

Beyond those places the class stays the same: the constructor's remaining fields, the parameter checks on tokens.size() and the exception code.

@@ -19,11 +19,11 @@
 		super(1);
 		name = "XPath";
 		syntax = "XPath(xml,xpath)";
-		description = "Performs an XPath select.";
+		description = "Performs an XPath select on each XML value.";
 
 		paramCount = 2;
 		paramNames = new String[]{"XML", "XPath"};
-		paramDescriptions = new String[]{"the XML data", "the XPath select"};
+		paramDescriptions = new String[]{"the XML data, one or more values", "the XPath select"};
 		paramTypes = new String[]{"text", "text"};
 		category = "Text";
 	}
@@ -40,7 +40,7 @@
 	 * @param nodeStack     The current node in the data source.
 	 * @param locale        the locale to use when outputting this token.
 	 * @param properties    the report properties.
-	 * @return  the value of this report token.
+	 * @return  one selected value for each value of the XML operand, in order.
 	 * @throws  EquationException   on any error with the equation.
 	 */
 	@Override
@@ -48,37 +48,63 @@
 		if (tokens.size() < 2)
 			throw new EquationException("Missing parameter for " + name + "()", 1);
 
-		// Only the first value of each evaluated operand is used.
-		Object xml = getToken2(0).evaluate(topNode, nodeStack, locale, properties)[0];
+		// Every value of the XML operand is selected from; only the first value of the XPath
+		// operand is used.
+		Object[] xmlValues = getToken2(0).evaluate(topNode, nodeStack, locale, properties);
 		Object xpath = getToken2(1).evaluate(topNode, nodeStack, locale, properties)[0];
-		// An error value in either operand is returned before the type check.
-		Object[] rtn = firstError(xml, xpath);
-		if (rtn != null)
-			return rtn;
-		if (!(xml instanceof String) || !(xpath instanceof String))
-			return new Object[] {"#VALUE!"};
+		// No XML at all selects nothing, the same as a select with no match.
+		if (xmlValues.length == 0)
+			return new Object[] {null};
 
-		DataSourceProvider datasource;
+		Object[] results = new Object[xmlValues.length];
 		try {
-			datasource = EvsavoWrapper.createXml20Datasource((String)xml);
-
-			DataSourceNode[] nodes = new DataSourceNode[1];
-			nodes[0] = datasource.getRootNode();
-			// The select is inserted into a double-quoted attribute of the wr:out tag text. An
-			// unescaped quote would end the attribute early.
-			String select = ((String)xpath).replace("\"", "&quot;");
-			OutTag tag = (OutTag)BaseTag.factory("<wr:out select=\"" + select + "\"/>", 0, true);
-			// Evaluated against the root of the XML just parsed, not the report's node stack.
-			Object value = datasource.getRootNode().getOut(tag, nodes, locale, macroState);
-			// No match returns a single null rather than an error string.
-			if (value == null)
-				return new Object[] {null};
-			value = EvsavoWrapper.unbox(value);
-
-			return new Object[] {value.toString()};
+			for (int i = 0; i < xmlValues.length; i++) {
+				Object xml = xmlValues[i];
+				// An error value in either operand is returned for this value before the type check.
+				Object[] rtn = firstError(xml, xpath);
+				if (rtn != null) {
+					results[i] = rtn[0];
+					continue;
+				}
+				if (!(xml instanceof String) || !(xpath instanceof String)) {
+					results[i] = "#VALUE!";
+					continue;
+				}
+				results[i] = selectValue((String)xml, (String)xpath, locale);
+			}
 		} catch (EvsavoException e) {
 			throw new EquationException(e.getMessage(), 1);
 		}
+		return results;
+	}
+
+	/**
+	 * Run the XPath select against a single XML value.
+	 *
+	 * @param xml       the XML text to parse.
+	 * @param xpath     the XPath select.
+	 * @param locale    the locale to use when outputting the value.
+	 * @return  the selected value as text, or null if nothing matched.
+	 * @throws  EvsavoException   if the XML or the select cannot be processed.
+	 * @throws  EquationException   on any error with the equation.
+	 */
+	private Object selectValue(String xml, String xpath, Locale locale) throws EvsavoException, EquationException {
+		DataSourceProvider datasource = EvsavoWrapper.createXml20Datasource(xml);
+
+		DataSourceNode[] nodes = new DataSourceNode[1];
+		nodes[0] = datasource.getRootNode();
+		// The select is inserted into a double-quoted attribute of the wr:out tag text. An
+		// unescaped quote would end the attribute early.
+		String select = xpath.replace("\"", "&quot;");
+		OutTag tag = (OutTag)BaseTag.factory("<wr:out select=\"" + select + "\"/>", 0, true);
+		// Evaluated against the root of the XML just parsed, not the report's node stack.
+		Object value = datasource.getRootNode().getOut(tag, nodes, locale, macroState);
+		// No match gives null rather than an error string.
+		if (value == null)
+			return null;
+		value = EvsavoWrapper.unbox(value);
+
+		return value.toString();
 	}
 
 }
